When the main screen is recreated, for example on rotation or after the system restores the process, it forgets where the user was. The presenter is set up from scratch, so the toolbar shows the tasks title whichever tab was open. The coin balance also drops back to the layout's default until the next profile broadcast arrives. The bottom bar, the title and the content can then disagree. The open tab and the last known balance should survive recreation, so the user returns to the same tab with the same toolbar.

Today `onCreate` inflates the layout, binds the views in `initView`, builds a new `MainPresenter` and calls `presenter.init()`. The code comment says `init` calls `showTasksToolbarTitle`, so every time the activity is created the title reads as the tasks tab. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. It does not record which tab is open and does not keep the balance it last showed. The only record of the current tab is whatever the `BottomNavigationView` keeps about its own checked item.

That works on first launch and breaks on recreation. Suppose the user is on the support tab with a balance of 250, so `mToolbarCoins` reads "250 ¢", and rotates the device. The new instance runs `init` again, and the title becomes the tasks string. `mToolbarCoins` is a plain `TextView`, so it probably comes back with its layout text rather than "250 ¢". It stays that way until the next `com.zalrizo.android.profile_updated` broadcast, and none may come for a long time. The bottom bar may well still mark support as checked, so the screen contradicts itself. If `init` also opens the tasks fragment, which seems likely given that it sets the tasks title, the content contradicts the bar too.

What I want is simple: after recreation the same tab is open through the normal presenter path, and the toolbar shows the last balance until a fresh one arrives. That needs two facts to cross the recreation: the menu id of the tab that is open, and the last real balance.

For the tab I track a field `mSelectedTabId` that starts at `R.id.navigation_tasks`. It is updated when a tap is actually handled and when a saved tab is reopened. To make that clean, I move the `switch` out of `onNavigationItemSelected` into a private `openTab(int itemId)`. It calls the same presenter method for each of the five ids, returns true for them and returns false by default. `onNavigationItemSelected` then calls `openTab`, records the id when the result is true, and returns that result unchanged. The existing comment about returning true or false still holds. An unknown id still returns false without touching the presenter, and now it also leaves `mSelectedTabId` alone.

For the balance I keep `mToolbarCoinsValue`, starting at -1. `showToolbarCoins` keeps its meaning: -1 is the presenter's failure value and leaves the shown text as it is. Any other value is now stored as well as displayed. I store it even if `mToolbarCoins` were somehow null, because the value is still the latest truth. The display itself still needs the view, exactly as the old null check required.

Saving is a small `onSaveInstanceState` that calls super and puts both ints into the bundle under two private keys. Calling super first matters, because it saves the fragment manager and view hierarchy state, and I do not want to disturb that. I place the override next to `onStop` so the lifecycle methods sit together.

Restoring happens at the end of `onCreate`, after `presenter.init()`, and only when `savedInstanceState` is not null. The order is deliberate. `init` resets the toolbar to the tasks tab, so the restore has to run after it or its work would be overwritten. A first launch, with a null bundle, behaves exactly as before.

Inside `restoreNavigationState`, I first pass the saved balance to `showToolbarCoins`. A saved -1 means no balance had arrived, so nothing changes, which is the current behaviour. A saved 250 shows "250 ¢" immediately. If `init` starts an asynchronous profile load, its result will later overwrite this, as it should.

Then I read the saved tab id, defaulting to the tasks id. If it is the tasks tab, I stop, because `init` has just set that tab up. Otherwise I call `openTab` directly. I do not call `vBottomNavigation.setSelectedItemId` here, for a concrete reason: the view may already have restored that item as checked. When the current item is selected again, `BottomNavigationView` calls the reselected listener instead of the selected one. Here that listener is the empty `onNavigationItemReselected`, so nothing would reach the presenter. Calling `openTab` sends the request through the same presenter call a tap makes, so the title and fragment are set just as if the user had tapped the tab.

After a successful `openTab` I set `mSelectedTabId` and mark the matching menu item checked through `getMenu().findItem(...).setChecked(true)`. That keeps the bar in step without firing any listener. If `findItem` returns null I skip the check. If `openTab` returns false, for an id that is not a tab, the activity stays on the tasks tab that `init` set up. That is the safest fallback.

I considered skipping `presenter.init()` entirely when a bundle exists. It would avoid opening tasks first and then the saved tab. But `init` probably does more than choose a tab, perhaps loading the profile or the coin balance, and skipping it could leave the toolbar stale in a new way. Calling `init` and then correcting the tab costs at worst one extra fragment transaction on recreation. It also keeps the presenter the single place where tab changes are decided. Another option is to read the checked item back from the bottom navigation view. But then the tab id would depend on whether and when the view restores its own state. An explicit field is easier to reason about and to test.

One more point still needs checking: what `BaseActivity.replaceFragment` does with the fragment the framework restores. If it replaces the container, the restored instance is swapped for a fresh `newInstance()` of the same class. That matches how every tap already behaves. `SupportFragment` calls `showSupportToolbarTitle` on this activity itself, and that call is untouched. `LoginFragment` still starts the activity with a plain intent, which gives a null bundle and the old first-launch path.

A test should pin down a few cases. Recreating with the support tab open gives the support title and the support fragment, with support checked in the bar. Recreating on the tasks tab calls the presenter's tasks routing only once, through `init`. A saved balance of 250 appears as "250 ¢" before any broadcast. A saved -1 leaves the coin text untouched. A later broadcast still replaces the restored balance. Tapping an unknown menu id still returns false and does not change what a later recreation restores.

@@ -48,6 +48,23 @@
     private TextView mToolbarTitle;
 
     /**
+     * Bundle keys that carry the open tab and the last shown balance across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TOOLBAR_COINS = "main_toolbar_coins";
+
+    /**
+     * Menu id of the tab that was last opened through the presenter. It starts on the tasks tab,
+     * whose title presenter.init shows.
+     */
+    private int mSelectedTabId = R.id.navigation_tasks;
+
+    /**
+     * Last balance passed to showToolbarCoins other than -1, or -1 when none has arrived yet.
+     */
+    private int mToolbarCoinsValue = -1;
+
+    /**
      * Created in onCreate; the broadcast receiver and onResume use it, and the lifecycle runs
      * onCreate before onStart and onResume.
      */
@@ -71,6 +88,14 @@
         // Unregisters before super.onStop, mirroring the order used in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceUpdatedBroadcastReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens the same tab and shows the same balance.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        outState.putInt(STATE_TOOLBAR_COINS, mToolbarCoinsValue);
     }
 
     /**
@@ -93,6 +118,11 @@
         // api is inherited from BaseActivity.
         presenter = new MainPresenter(api, this);
         presenter.init();
+        // After recreation, init has reset the toolbar to the tasks tab; bring back the tab and
+        // balance that were shown before.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     private void onBalanceUpdated() {
@@ -123,28 +153,36 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets BottomNavigationView mark the item as selected; an unknown id
         // returns false and leaves the selection unchanged.
-        boolean onNavigationItemSelected = true;
-        switch (item.getItemId()) {
+        boolean onNavigationItemSelected = openTab(item.getItemId());
+        if (onNavigationItemSelected) mSelectedTabId = item.getItemId();
+
+        return onNavigationItemSelected;
+    }
+
+    /**
+     * Routes a tab's menu id to the presenter. Returns false for an id that is not a tab, in
+     * which case the presenter is not called.
+     */
+    private boolean openTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_tasks:
                 presenter.onNavigationItemTasksSelected();
-                break;
+                return true;
             case R.id.navigation_withdrawal:
                 presenter.onNavigationItemPayoutSelected();
-                break;
+                return true;
             case R.id.navigation_partner:
                 presenter.onNavigationItemPartnerSelected();
-                break;
+                return true;
             case R.id.navigation_support:
                 presenter.onNavigationItemSupportSelected();
-            break;
+                return true;
             case R.id.navigation_profile:
                 presenter.onNavigationItemProfileSelected();
-                break;
+                return true;
             default:
-                onNavigationItemSelected = false;
-        }
-
-        return onNavigationItemSelected;
+                return false;
+        }
     }
 
     @Override
@@ -181,8 +219,11 @@
     @Override
     public void showToolbarCoins(int coins) {
         // -1 is the presenter's failure value, so a failed load keeps the last shown balance. A
-        // balance of 250, for example, is shown as "250 ¢".
-        if (coins != -1 && mToolbarCoins != null) mToolbarCoins.setText(coins + " ¢");
+        // balance of 250, for example, is shown as "250 ¢". The value is also kept so it can be
+        // shown again after the activity is recreated.
+        if (coins == -1) return;
+        mToolbarCoinsValue = coins;
+        if (mToolbarCoins != null) mToolbarCoins.setText(coins + " ¢");
     }
 
     @Override
@@ -213,6 +254,23 @@
 
     public void showToolbarTitle(String title) {
         mToolbarTitle.setText(title);
+    }
+
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        // A saved -1 means no balance had arrived, and showToolbarCoins then leaves the text alone.
+        showToolbarCoins(savedInstanceState.getInt(STATE_TOOLBAR_COINS, -1));
+
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_tasks);
+        // The tasks tab is what init has just set up, so only other tabs need to be opened again.
+        if (tabId == R.id.navigation_tasks) return;
+
+        // Dispatching directly instead of through setSelectedItemId: the view may already have
+        // restored that item as checked, and then it would only call the empty reselected handler.
+        if (openTab(tabId)) {
+            mSelectedTabId = tabId;
+            MenuItem item = vBottomNavigation.getMenu().findItem(tabId);
+            if (item != null) item.setChecked(true);
+        }
     }
 
     @Override
